The customized gift tests barely cover what happens to uploaded documents after the upload. Only one test submits to the quote cart, with a single document. No test submits after a deletion, deletes from any row but the first, or cancels the file chooser. An app that sends deleted documents, or only the first of several, would pass. We want cases for no, several, deleted, replaced and cancelled documents, and for a file picked across a screen recreation, each checked in the quote cart. Existing checks and callers of the shared screen helpers must keep working.

The upload tests stop short of the place that matters to the shop, which is the quote. uploadDocumentAndAddToQuote is the only one of the three that submits. It uploads one file and expects the nested list on the first cart line to hold 1 item. The recreation test ends once the screen contains "Document Uploaded", and documentsAreDeletedFromTheTop ends once its documents are gone from the upload list.

That leaves faults that nothing here would notice. Suppose the app copies only the first document into the quote line. With one upload the cart shows 1, the test expects 1, and it passes. With three uploads the cart would still show 1, but no test asks. A case that uploads three files and expects 3 in the cart fails on that app straight away.

Deletion has the same gap. Suppose the upload list drops a row on the screen, but the submitted quote still carries the file. documentsAreDeletedFromTheTop counts "Document Uploaded" texts going from 3 to 2, 1 and 0, and it is satisfied. If I upload two files, delete one and then submit, the cart has to show 1, and the faulty app shows 2.

The deletion test also only ever clicks the delete button of row 0. A listener that works for the first row and does nothing further down would pass. I want a case that deletes row 2, then row 1, then row 0. After each deletion it checks that the count equals the index just removed, and that the row at that index has its delete button GONE, which is how the present test recognises the add-more row.

Nothing covers a user who backs out of the chooser. All three present tests answer the picker with RESULT_OK and a file. For the cancelled case I answer with RESULT_CANCELED and a null intent. I then let the main looper settle through Phone.idle and check that the count has not moved and that the row is still the add-more row. The same row then takes a real upload, because a cancelled pick that leaves the slot unusable is also a fault. I run this for rows 0 and 1, so that cancelling is tried on both an empty list and one that already holds a document.

Before adding cases I need to deal with the repetition. The sequence of picking, calling receiveResult and waiting for the text is already written out twice, and five more cases would copy it again. An upload helper in GiftShop is the natural home, since that object already holds the steps shared by the gift and cart tests. It waits until the number of "Document Uploaded" texts equals i + 1, as the present deletion test does. That is at least as strict as the screen merely containing the text.

The upload helper returns the picker that pickFile returned. uploadDocumentAndAddToQuote checks that the picker's action is ACTION_GET_CONTENT, and that check must survive. With the picker as the return value, the test can assert on it in one line. The recreation test keeps calling pickFile directly, because there the result has to arrive at the recreated activity by request code and not at the one that started the picker.

The local documents function in the deletion test moves to GiftShop unchanged in substance: it still counts exact matches from the root view of row 0. Beside it go a lookup of a row's delete button and a step that deletes a row and waits for the count to fall by one. The deletion test still asserts the expected count itself after each step, so the numbers 2, 1 and 0 stay pinned in the test and do not rest only on what the helper computes.

The cart count also becomes a helper, because every new case ends with it. The present expression uses adapter!! on the nested list. For a gift without documents, the app may well leave that list without an adapter, so I read a missing adapter as 0. This weakens nothing for the existing check: a missing adapter gives 0 where 1 is expected, so the test still fails, only with a clearer message.

For whole quotes I extend quote with a number of files that defaults to 0. The cart tests probably call it with just a phone, and such a call still opens the upload screen, uploads nothing and submits. I prefer this to a second function, which would repeat the title lookup and the submission. It also gives a cheap baseline case: a quote without documents must show 0 in the cart.

The replacement case starts from three uploads and deletes the middle one. Row 2 should then be the add-more row, and a new file goes into it. The cart must show 3. If the app kept the deleted document in the quote it would show 4, and if it lost the late one it would show 2, so a single number separates these faults from the right behaviour.

The recreation test gets one more assertion: after the document appears on the recreated screen, submitting from that screen must give a cart line with 1 document. The text alone shows only that the new screen drew the row. It does not show that the file belongs to the state that gets submitted. Likewise, the top-down deletion now ends by submitting the emptied list and expecting 0.

There is a limit I accept. Every upload uses the same Uri, and the rows are recognised only by the same "Document Uploaded" text, so these cases cannot tell which document was deleted. They pin the number of documents and the row that becomes free. Giving each upload its own name would help only if the rows or the cart display it, and that still has to be checked.

Each new test signs in with its own phone, continuing the run of numbers after 70400005, so that carts do not mix if the backend behind the tests keeps them per phone. I still have to check that the cart tests do not already use 70400006 to 70400011. The other thing to confirm is that an emptied upload list submits like one that was never filled. I expect so, because quote already submits without any document.

@@ -24,6 +24,12 @@
 import com.ixvadex.maliks.features.customizedGift.GiftShop.text
 import com.ixvadex.maliks.features.customizedGift.GiftShop.total
 import com.ixvadex.maliks.features.customizedGift.GiftShop.submitQuote
+import com.ixvadex.maliks.features.customizedGift.GiftShop.cartDocuments
+import com.ixvadex.maliks.features.customizedGift.GiftShop.deleteButton
+import com.ixvadex.maliks.features.customizedGift.GiftShop.deleteDocument
+import com.ixvadex.maliks.features.customizedGift.GiftShop.documents
+import com.ixvadex.maliks.features.customizedGift.GiftShop.quote
+import com.ixvadex.maliks.features.customizedGift.GiftShop.upload
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,14 +79,11 @@
     fun uploadDocumentAndAddToQuote() {
         val gifts = details("70400003")
         openUpload(gifts)
-        val picked = pickFile(gifts, 0)
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        shadowOf(gifts).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(file))
-        Phone.waitFor("the uploaded document") { Phone.screen(gifts).contains("Document Uploaded") }
+        assertEquals(Intent.ACTION_GET_CONTENT, upload(gifts, 0).intent.action)
         Phone.type(gifts, R.id.messageLayout, "Print our logo")
         val cart = submitQuote(gifts)
         println(Phone.screen(cart))
-        assertEquals(1, row(cart, R.id.cartRecyclerView, 0).findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(1, cartDocuments(cart))
     }
 
     /** A29: a file picked while the screen is recreated (a rotation) is still uploaded into the list. */
@@ -93,6 +96,7 @@
         val again = controller.recreate().get()
         shadowOf(again).callOnActivityResult(picked.requestCode, Activity.RESULT_OK, Intent().setData(file))
         Phone.waitFor("the uploaded document") { Phone.screen(again).contains("Document Uploaded") }
+        assertEquals(1, cartDocuments(submitQuote(again)))
     }
 
     /** A29: deleting from a full list brings the add-more row back, and each row that moved up deletes itself. */
@@ -100,16 +104,78 @@
     fun documentsAreDeletedFromTheTop() {
         val gifts = details("70400005")
         openUpload(gifts)
-        fun documents() = Phone.texts(row(gifts, R.id.recyclerView, 0).rootView).count { it == "Document Uploaded" }
-        for (i in 0 until 3) {
-            shadowOf(gifts).receiveResult(pickFile(gifts, i).intent, Activity.RESULT_OK, Intent().setData(file))
-            Phone.waitFor("document ${i + 1}") { documents() == i + 1 }
+        for (i in 0 until 3) upload(gifts, i)
+        for (left in 2 downTo 0) {
+            deleteDocument(gifts, 0)
+            assertEquals(left, documents(gifts))
+            assertEquals(View.GONE, deleteButton(gifts, left).visibility)
         }
-        for (left in 2 downTo 0) {
-            row(gifts, R.id.recyclerView, 0).findViewById<View>(R.id.delete).performClick()
-            Phone.waitFor("$left documents left") { documents() == left }
-            assertEquals(View.GONE, row(gifts, R.id.recyclerView, left).findViewById<View>(R.id.delete).visibility)
+        assertEquals(0, cartDocuments(submitQuote(gifts)))
+    }
+
+    /** A29: the lower rows delete themselves too, each leaving the add-more row in its place. */
+    @Test
+    fun documentsAreDeletedFromTheBottom() {
+        val gifts = details("70400006")
+        openUpload(gifts)
+        for (i in 0 until 3) upload(gifts, i)
+        for (i in 2 downTo 0) {
+            deleteDocument(gifts, i)
+            assertEquals(i, documents(gifts))
+            assertEquals(View.GONE, deleteButton(gifts, i).visibility)
         }
+        assertEquals(0, cartDocuments(submitQuote(gifts)))
+    }
+
+    /** A29: backing out of the chooser adds nothing, and the same row still takes a file afterwards. */
+    @Test
+    fun cancelledPickAddsNothing() {
+        val gifts = details("70400007")
+        openUpload(gifts)
+        for (i in 0 until 2) {
+            shadowOf(gifts).receiveResult(pickFile(gifts, i).intent, Activity.RESULT_CANCELED, null)
+            Phone.idle()
+            assertEquals(i, documents(gifts))
+            assertEquals(View.GONE, deleteButton(gifts, i).visibility)
+            upload(gifts, i)
+        }
+        assertEquals(2, cartDocuments(submitQuote(gifts)))
+    }
+
+    /** A29: a document deleted before submitting does not reach the quote; the one left does. */
+    @Test
+    fun deletedDocumentStaysOutOfTheQuote() {
+        val gifts = details("70400008")
+        openUpload(gifts)
+        for (i in 0 until 2) upload(gifts, i)
+        deleteDocument(gifts, 0)
+        assertEquals(1, cartDocuments(submitQuote(gifts)))
+    }
+
+    /** A29: deleting from the middle of a full list makes room for another file, and the quote gets all three. */
+    @Test
+    fun deletedDocumentIsReplaced() {
+        val gifts = details("70400009")
+        openUpload(gifts)
+        for (i in 0 until 3) upload(gifts, i)
+        deleteDocument(gifts, 1)
+        assertEquals(View.GONE, deleteButton(gifts, 2).visibility)
+        upload(gifts, 2)
+        assertEquals(3, cartDocuments(submitQuote(gifts)))
+    }
+
+    /** A29: a full list of documents reaches the quote whole. */
+    @Test
+    fun everyDocumentReachesTheQuote() {
+        val cart = quote("70400010", 3).second
+        println(Phone.screen(cart))
+        assertEquals(3, cartDocuments(cart))
+    }
+
+    /** A29: documents are optional; a gift submitted without any has none in the quote. */
+    @Test
+    fun quoteWithoutDocuments() {
+        assertEquals(0, cartDocuments(quote("70400011").second))
     }
 }
 
@@ -134,11 +200,12 @@
         return gifts
     }
 
-    /** The first gift added to the quote cart without documents; its title, and the customized cart showing it. */
-    fun quote(phone: String): Pair<String, Activity> {
+    /** The first gift added to the quote cart with [files] documents; its title, and the customized cart showing it. */
+    fun quote(phone: String, files: Int = 0): Pair<String, Activity> {
         val gifts = details(phone)
         val title = text(gifts.window.decorView, R.id.title)
         openUpload(gifts)
+        for (i in 0 until files) upload(gifts, i)
         return title to submitQuote(gifts)
     }
 
@@ -192,6 +259,27 @@
         return shadowOf(gifts).nextStartedActivityForResult
     }
 
+    /** Uploads a picked file into row [i], the first free one of the upload list; returns the picker the app started. */
+    fun upload(gifts: Activity, i: Int): ShadowActivity.IntentForResult {
+        val picked = pickFile(gifts, i)
+        shadowOf(gifts).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(file))
+        Phone.waitFor("document ${i + 1}") { documents(gifts) == i + 1 }
+        return picked
+    }
+
+    /** The number of documents the upload list shows as uploaded. */
+    fun documents(gifts: Activity) = Phone.texts(row(gifts, R.id.recyclerView, 0).rootView).count { it == "Document Uploaded" }
+
+    /** The delete button of row [i] of the upload list; gone on the add-more row. */
+    fun deleteButton(gifts: Activity, i: Int): View = row(gifts, R.id.recyclerView, i).findViewById(R.id.delete)
+
+    /** Deletes the document in row [i] of the upload list and waits until there is one less. */
+    fun deleteDocument(gifts: Activity, i: Int) {
+        val left = documents(gifts) - 1
+        deleteButton(gifts, i).performClick()
+        Phone.waitFor("$left documents left") { documents(gifts) == left }
+    }
+
     /** The toolbar's menu, as the user sees it. */
     fun menu(activity: Activity): Menu {
         fun find(v: View): Toolbar? = v as? Toolbar ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -218,5 +306,9 @@
 
     fun subtotal(cart: Activity) = text(cart.window.decorView, R.id.subtotalValue).toDouble()
 
+    /** The number of documents on the first line of the quote cart. */
+    fun cartDocuments(cart: Activity): Int =
+        row(cart, R.id.cartRecyclerView, 0).findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0
+
     fun money(v: Double) = String.format(Locale.US, "%.2f", v)
 }
